The alert dialog always uses the same vertical gaps: 14 above the title, 14 above the message and 12 above the buttons. The message only gets the height its neighbours leave over, so in a short window, such as a phone in landscape, those fixed gaps come straight out of the readable text. Let a caller ask for a tighter layout, with gaps of 8 at the top, 4 between title and message, and 8 above the buttons. A message without a title should keep the full top gap. Dialogs that ask for nothing must look exactly as they do now.

The column that lays out the dialog writes its vertical rhythm as literals. The title branch emits a spacer of `Dimens.scaledDp(14, composer2)`, the message branch emits another with the same 14, and a third spacer of 12 sits above the buttons whatever else is present. Nothing in the constructor influences any of them: it takes a title, a message, a variant and the buttons, and that is all a caller can say.

That matters because of how the message is sized. The comment beside its scroll modifier says that the weight lets the column size it from the height left after the other children, and that long text scrolls inside that share. Every unit spent on a spacer is therefore a unit the message does not get once the text is long enough to fill the space. On a tall window nobody notices. On a short one the dialog can end up with a thin strip of scrolling text between generous blanks, and the caller has no means to trade one for the other.

With both texts present the three gaps add up to 14 + 14 + 12, which is 40 scaled units. I want a second set of 8, 4 and 8, which adds up to 20. The message can then use 20 more units in the same window, while the title, the message and the buttons are still visibly apart. The numbers are a design choice, not something the code dictates, but halving the total is enough to matter without making the parts touch.

I model the choice as a small enum, `Spacing`, nested in the class, with `REGULAR` and `COMPACT`. A boolean would work for two cases, but a bare `true` at the end of a constructor that already takes an int variant reads badly at the call site. Passing three loose integers would be more flexible than anyone needs, and it would let each dialog drift to its own rhythm. An enum keeps the three numbers of one layout together and gives them names, so the column asks for the gap it wants and does not branch on a mode in three places.

I also considered encoding the choice in `variant`, since the class already switches on it. That would be a mistake. The variant picks a role, either the surface or the column inside it, and any value other than 0 falls into the column branch. A compact surface would need its own case duplicating the first one. Spacing is a property of the dialog that both roles have to carry, just like the title, so it belongs in a field.

The gap above the message needs more care than swapping one literal for another. Today the same 14 serves two purposes: it separates the message from the title, and when there is no title it is the margin between the top edge and the first text. Because both are 14, the difference is invisible. In the compact layout they part ways, 4 between the texts and 8 at the top. If I always used the smaller one, a dialog with only a message would have its text pressed against the top edge, where the surface probably has rounded corners given its extra-large shape.

So the enum has a small method, `aboveMessage`, which takes whether a title is present and returns either the gap between texts or the top gap. The column has to know that before it reaches the message. The title check already computes it as null or blank, so I name the opposite `hasTitle`, use it for the title branch, and reuse it further down. A title of three spaces then counts as absent in both places, which is what the present condition already says about whether to draw it.

Two examples make the effect concrete. With title "Delete file" and a long message, the present code emits 14, 14 and 12. Under the new code the regular spacing still emits 14, 14 and 12, and the compact one emits 8, 4 and 8. With a null title and the same message, the present code emits 14 and 12; regular spacing keeps that, and compact gives 8 and 8, because the message takes the top gap when nothing stands above it. With neither text, only the gap above the buttons remains, 12 as now or 8 when compact.

The easiest thing to get wrong is the hand-over between the two roles. Variant 0 does not draw the column itself; it builds a new instance with variant 1 and gives that to the surface as content. If the nested instance were still built without the spacing, a caller could ask for compact, the outer object would hold compact, and the column would quietly come out regular. I therefore pass `this.spacing` along with the title, message and buttons. I also pull that construction out of the long `Surface` call into a local, so that what is carried over can be read at a glance. The remembered key and every other argument of the call stay as they are.

Existing callers must not notice any of this. The placeholder dialog code builds this class with four arguments and variant 0, and that constructor stays with the same signature, delegating to the new one with `Spacing.REGULAR`. Since the regular values equal today's literals, that dialog is laid out as before. Opting in is a matter of passing a fifth argument.

The composition structure should not depend on the spacing either. Each spacer is still emitted at the same point, with exactly one `scaledDp` call feeding it, and only the integer differs. The group keys for the title and message branches are unchanged, and the title branch still opens its empty group when there is nothing to draw. Switching a dialog from one spacing to the other therefore changes sizes only; it does not change which groups get opened.

I leave the horizontal padding of 14 and the text sizes alone. Narrower side padding would win a little width, but the buttons probably have side margins of their own, and the texts could fall out of line with them. Smaller type is a legibility question and should not arrive under the name of spacing. The complaint here is about vertical room, and the gaps are the part that carries no information.

The spacing must be non-null, and I say so on the field and on the constructor. I see no reason to map null to regular, because the four-argument constructor already expresses that wish. A few comments also stop being true and have to follow: the one that calls the title's spacer 14 dp, the one that calls the last spacer 12 units, and the header that lists what the nested instance receives.

Tests should pin the numbers first: `REGULAR` gives 14, 14 and 12, `aboveMessage` returns 14 for it either way, and for `COMPACT` it returns 4 with a title and 8 without. A second check is that the four-argument constructor leaves the field at `REGULAR`. The most valuable one composes variant 0 with compact spacing in a window of limited height and a long message, and asserts that the message area is taller than with regular spacing, since only that goes through the hand-over to the nested column. A blank title next to a message deserves a case too, expecting the top gap of 8.

@@ -2,9 +2,9 @@
  * Renders an alert dialog body with a title, a message and buttons. One class serves two roles,
  * chosen by variant. Variant 0 draws a surface with the theme's extra-large shape and surface
  * color, and nests a new instance with variant 1 as its content, carrying over the same title,
- * message and buttons. Variant 1 emits a column node that stacks an optional title, an optional
- * scrollable message, a spacer and the buttons. Each role skips its body when the changed flags
- * and the composer allow it.
+ * message, buttons and spacing. Variant 1 emits a column node that stacks an optional title, an
+ * optional scrollable message, a spacer and the buttons, with the vertical gaps taken from the
+ * spacing. Each role skips its body when the changed flags and the composer allow it.
  */
 package alertdialog;
 
@@ -49,6 +49,38 @@
 import java.util.List;
 
 public final class AlertDialogContent implements Function2 {
+    /**
+     * Vertical gaps of the dialog column, in the units that Dimens.scaledDp takes. The message is
+     * sized from the height its siblings leave, so smaller gaps keep more of a long text in view.
+     */
+    public enum Spacing {
+        /** The roomy layout, used unless a caller asks for another. */
+        REGULAR(14, 14, 12),
+        /** Tighter gaps for short windows, such as a phone in landscape. */
+        COMPACT(8, 4, 8);
+
+        /** Gap between the top edge and the first text, be it the title or the message. */
+        final int top;
+        /** Gap between the title and the message when both are present. */
+        final int betweenTexts;
+        /** Gap above the buttons, which is emitted even when there is no text. */
+        final int aboveButtons;
+
+        Spacing(int top, int betweenTexts, int aboveButtons) {
+            this.top = top;
+            this.betweenTexts = betweenTexts;
+            this.aboveButtons = aboveButtons;
+        }
+
+        /**
+         * Gap above the message. Without a title the message is the first text, so it takes the
+         * top gap instead of the one between the texts.
+         */
+        int aboveMessage(boolean hasTitle) {
+            return hasTitle ? this.betweenTexts : this.top;
+        }
+    }
+
     public final int variant;
     public final String title;
     public final String message;
@@ -57,12 +89,24 @@
      * instance, so it must be non-null.
      */
     public final Object buttons;
-
+    /**
+     * Vertical gaps of the column. Variant 0 only hands it on to the nested instance, variant 1
+     * reads it, so it must be non-null.
+     */
+    public final Spacing spacing;
+
+    /** Creates the content with the regular spacing. */
     public AlertDialogContent(String title, String message, int variant, List buttons) {
+        this(title, message, variant, buttons, Spacing.REGULAR);
+    }
+
+    /** Creates the content with the given non-null spacing. */
+    public AlertDialogContent(String title, String message, int variant, List buttons, Spacing spacing) {
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.buttons = buttons;
+        this.spacing = spacing;
     }
 
     @Override // Function2
@@ -80,7 +124,10 @@
                 // by skipToGroupEnd. For example, a mask of 6 gives 6 & 3 = 2, so a skipping
                 // composer skips; a mask of 1 gives 1 and the body runs.
                 if ((((intValue & 3) != 2 || !composer.getSkipping()) ? 1 : 0) != 0) {
-                    SurfaceKt.Surface(ContentAlignment.INSTANCE, ((Shapes) composer.consume((androidx.compose.runtime.CompositionLocal) ShapesKt.getLocalShapes())).getExtraLarge(), ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).surface, 0L, 0.0f, 0.0f, ComposableLambdaHelper.remember(-230350971, new AlertDialogContent(this.title, this.message, 1, (List) buttonList), composer), composer, 12582912, 121);
+                    // The column is a separate instance, so the spacing has to be handed on
+                    // together with the texts and the buttons.
+                    AlertDialogContent column = new AlertDialogContent(this.title, this.message, 1, (List) buttonList, this.spacing);
+                    SurfaceKt.Surface(ContentAlignment.INSTANCE, ((Shapes) composer.consume((androidx.compose.runtime.CompositionLocal) ShapesKt.getLocalShapes())).getExtraLarge(), ((ColorScheme) composer.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).surface, 0L, 0.0f, 0.0f, ComposableLambdaHelper.remember(-230350971, column, composer), composer, 12582912, 121);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,15 +162,17 @@
                     ComposeUpdater.applyUpdate(composer2, ComposeNodeFactories.APPLY);
                     ComposeUpdater.setValue(composer2, modifier, ComposeNodeFactories.SET_MODIFIER);
                     String titleText = this.title;
+                    // Also decides the gap above the message further down.
+                    boolean hasTitle = titleText != null && !StringUtils.isBlank(titleText);
                     // A null or blank title still opens an empty group, so the composer sees one
                     // group in either branch and the endReplaceGroup below stays balanced.
-                    if (titleText == null || StringUtils.isBlank(titleText)) {
+                    if (!hasTitle) {
                         composer2.startReplaceGroup(-2051264313);
                     } else {
                         composer2.startReplaceGroup(-2048706720);
-                        // The title gets a scaled 14 dp spacer above it, 14 dp horizontal padding,
+                        // The title gets the scaled top gap above it, 14 dp horizontal padding,
                         // 14 sp text and a bold font, drawn in the scheme's onSurface color.
-                        BoxLayoutHelper.spacer(composer2, b_2.b(contentAlignment, Dimens.scaledDp(14, composer2)));
+                        BoxLayoutHelper.spacer(composer2, b_2.b(contentAlignment, Dimens.scaledDp(this.spacing.top, composer2)));
                         TextLabel.text(titleText, BoxLayoutHelper.padding(contentAlignment, Dimens.scaledDp(14, composer2), 0.0f, 2), ((ColorScheme) composer2.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).onSurface, Dimens.scaledSp(14, composer2), e_2.a(b4_2.b(R.font.montserrat_bold)), 0L, TextStyleFactory.textAlign(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 260968);
                     }
                     composer2.endReplaceGroup();
@@ -134,7 +183,8 @@
                         composer2.startReplaceGroup(-2051264313);
                     } else {
                         composer2.startReplaceGroup(-2048171226);
-                        BoxLayoutHelper.spacer(composer2, b_2.b(contentAlignment, Dimens.scaledDp(14, composer2)));
+                        // A message without a title is the first text and keeps the top gap.
+                        BoxLayoutHelper.spacer(composer2, b_2.b(contentAlignment, Dimens.scaledDp(this.spacing.aboveMessage(hasTitle), composer2)));
                         // The message scrolls vertically with a remembered scroll state. The
                         // weight added below lets the column size it from the height left after
                         // the other children, so long text scrolls inside that share.
@@ -146,9 +196,9 @@
                         TextLabel.text(messageText, scrollModifier.then(new WeightModifier(1.0f, false)), ((ColorScheme) composer2.consume((androidx.compose.runtime.CompositionLocal) ColorSchemeKt.LocalColorScheme)).onSurface, Dimens.scaledSp(12, composer2), e_2.a(b4_2.b(R.font.montserrat_medium)), 0L, TextStyleFactory.textAlign(3), 0L, 0, false, 0, 0, null, composer2, 0, 0, 260968);
                     }
                     composer2.endReplaceGroup();
-                    // A 12-unit spacer always separates the text from the buttons, even when the
-                    // title and message are both absent.
-                    BoxLayoutHelper.spacer(composer2, b_2.b(contentAlignment, Dimens.scaledDp(12, composer2)));
+                    // A spacer always separates the text from the buttons, even when the title and
+                    // message are both absent. Its height comes from the spacing.
+                    BoxLayoutHelper.spacer(composer2, b_2.b(contentAlignment, Dimens.scaledDp(this.spacing.aboveButtons, composer2)));
                     ComposableLambda buttonsContent;
                     // An empty list yields no lambda, so no button content is emitted. Each branch
                     // still opens and closes its own group.
